On the city-of-living filter screen, a city the user has tapped is forgotten whenever the system recreates the activity, for example on rotation. The list loads again with nothing selected and Apply is disabled, so the user has to find and tap the same city a second time. Keep the chosen city across recreation. Once the options have loaded again, that city should be selected and Apply should be usable straight away. If the city is no longer among the loaded options, the screen should start without a selection. Opening the screen fresh must behave as it does today.

The selection on this screen lives in one place only, the selectedOption of the current FilterOptionAdapter. cityFilterListener writes it there when a row is tapped, and nothing else in the activity remembers it. The adapter property starts as null, and init sets txtApplyCityFilter.isEnabled to false. When the system destroys the activity and builds a new one, the selection therefore disappears with the old adapter, and the new screen starts from nothing.

A concrete case shows the loss. The user taps the row whose option has id 12. The listener sets selectedOption to "12", rebinds the rows and enables Apply, because "12" is not empty. The user then rotates the device. The new instance has a null adapter and a disabled Apply button, and the reload gives it an adapter that knows nothing about "12". The user has to tap the same row again before Apply works.

The natural carrier for such a small piece of state is the saved instance state. It survives rotation and also covers the case where the process is killed in the background and the activity is restored later. MemberDirectoryViewModel would survive rotation too, but without extra saved-state support it would probably not survive process death. Its name also suggests that it serves more than this one screen, so a selection belonging to this activity does not fit there well. Only a single string has to be stored, so the Bundle is a good match.

Saving selectedOption straight from the adapter is tempting, but it has a hole. After a recreation the adapter stays null until the options arrive. A second rotation during that time, or while the retry dialog is open, would save nothing and lose the city after all. I therefore keep the id in a field of the activity, chosenCityId. The listener fills it, onCreate restores it and onSaveInstanceState writes it, so it does not depend on whether an adapter exists at that moment.

The id also has to reach the new adapter at the right time. The options load asynchronously, so onCreate is too early to select anything. The activity does not build the adapter in the code I am changing; the result observer probably assigns the adapter property when the response arrives. A custom setter on that property lets the activity react at exactly that point. The property keeps its name and type, so code that assigns or reads it still compiles. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so the views are not touched before the layout is set.

The restored id must not be trusted blindly, because the list may have changed between the two loads. If I selected "12" without looking and that option were gone, Apply would be enabled for a city that no row shows. restoreChosenCity therefore compares the id with the loaded filterOptions. It uses the same toString conversion as the listener, so both sides have the same form whatever type the id has. If the city is missing, the method clears chosenCityId and leaves Apply disabled, so a later save does not carry the stale id any further.

With the new code, the first example ends differently. The Bundle holds "12", onCreate reads it before init runs, and Apply is disabled while the options load. When an adapter containing id 12 is assigned, selectedOption becomes "12", the rows are told to rebind and Apply is enabled. If the new options only have ids 7 and 9, the comparison fails, chosenCityId becomes null and Apply is disabled.

Two smaller cases need care. The listener treats an empty id as no real choice and keeps Apply disabled for it, so the restore path also requires a non-empty id before it enables the button. On a fresh start savedInstanceState is null, so chosenCityId is null and restoreChosenCity returns at once. Neither the adapter nor the button is touched, and the first opening from MemberDirectoryActivity works as it does now without any new intent extra.

The retry path gains from this as well. If the network is missing after a rotation, no adapter is assigned and chosenCityId keeps its value. When onRetry later loads the options successfully, the setter runs and the city is selected then. The comment in init says that only cityFilterListener can make Apply usable; that stops being true, so it has to mention the restored city too. The file header and the listener comment also need to describe the remembered choice.

One assumption still has to be checked in the observer: that the adapter already holds its options when it is assigned to the activity, and that nothing resets selectedOption afterwards. If the options were filled in later, the comparison would find nothing and the city would be dropped. That is probably not how it works, but it is the first thing to confirm. The order of attaching the adapter to the list and assigning the property matters less, because the notifyDataSetChanged call covers rows that are already bound.

A test should pin down the recreation path: tap an option, recreate the activity, deliver the same options, then expect the same selectedOption and an enabled Apply button. A second test should deliver options without that id and expect no restored selection and a disabled button. A third should recreate twice before any options arrive and still find the city selected at the end, since that is the case the separate field exists for. A fresh start should still show a disabled Apply button until a row is tapped.

@@ -4,6 +4,8 @@
  * loads current-city members. Members load only when the network is available; otherwise a retry
  * dialog appears, and onRetry repeats the load. The adapter reports taps through
  * cityFilterListener, and Apply stays disabled until the selected option is non-empty.
+ * The chosen city is kept in the saved instance state, so a recreated screen selects it again as
+ * soon as the reloaded options arrive, provided that the city is still among them.
  */
 package com.fendeno.app.activity
 
@@ -28,7 +30,20 @@
     private val viewModel by viewModels<MemberDirectoryViewModel>()
     var groupId: String? = null
     var groupType: String? = null
+
+    // Assigned once the options have loaded, which is the first moment at which a city chosen
+    // before the activity was recreated can be selected again.
     var adapter: FilterOptionAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restoreChosenCity(value)
+            }
+        }
+
+    // Id of the last tapped city. Held here as well as in the adapter, because the adapter is
+    // null while the options are loading and the activity may be recreated in that time.
+    private var chosenCityId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +56,20 @@
             resources.getString(R.string.toolbar_city_of_living)
         )
 
+        // Read before init, so the id is in place when the options arrive.
+        chosenCityId = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCityId)
+    }
+
     override fun init() {
-        // Disabled first, so Apply does nothing until cityFilterListener records a selection.
+        // Disabled first, so Apply does nothing until cityFilterListener records a selection or
+        // restoreChosenCity brings back an earlier one.
         txtApplyCityFilter.isEnabled = false
         groupId = intent.getStringExtra("groupId")
         groupType = intent.getStringExtra("group_type")
@@ -73,10 +97,12 @@
 
 
     // Takes the tapped adapter position, stores that option's id as the adapter's selection and
-    // rebinds every row so each row is drawn against the new selection.
+    // rebinds every row so each row is drawn against the new selection. The id is also remembered
+    // in chosenCityId, which outlives the adapter when the activity is recreated.
     val cityFilterListener = { position: Int ->
         val filterOption = adapter?.filterOptions?.get(position)
         val id = filterOption?.id
+        chosenCityId = id.toString()
         adapter?.selectedOption = id.toString()
         adapter?.notifyDataSetChanged()
 
@@ -88,6 +114,20 @@
     /** Apply: lists the members living in the chosen city. */
     override fun onClick(view: View?) = acOnClick(view)
 
+    // Selects the remembered city in a newly assigned adapter. A city that is missing from the
+    // loaded options is forgotten, so Apply is never enabled for a row the user cannot see.
+    private fun restoreChosenCity(newAdapter: FilterOptionAdapter) {
+        val cityId = chosenCityId ?: return
+        val isListed = newAdapter.filterOptions?.any { it?.id.toString() == cityId } == true
+        if (isListed) {
+            newAdapter.selectedOption = cityId
+            newAdapter.notifyDataSetChanged()
+        } else {
+            chosenCityId = null
+        }
+        txtApplyCityFilter.isEnabled = isListed && cityId.isNotEmpty()
+    }
+
     // Repeats the same network check and request as init.
     override fun onRetry() {
         loadCityMembers()
@@ -95,5 +135,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Saved instance state key for chosenCityId.
+        private const val STATE_CHOSEN_CITY = "chosen_city"
     }
 }
